When a player mines with an AutoSell item while the cooldown is still running, nothing happens and nothing is said, even if their inventory is already full. From the player's side this looks as if the enchantment is broken, and the drops they cannot pick up are lost.

Tell the player in chat that their inventory is full and how many seconds remain until AutoSell can run again. Send this at most once per cooldown, so that fast mining does not flood the chat. When the command runs, how long the cooldown lasts and what inspect prints must stay as they are.

The header comment describes the contract: the configured command runs when a player breaks a block with this enchantment and has no empty inventory slot, at most once per cooldown. In onBreak, the cooldown check is a single condition that returns as soon as the expiry stored in cooldowns lies in the future. That return happens before anything looks at the inventory, so a break with a full inventory and a break with plenty of room end in the same silence.

The silence matters more because of when the cooldown starts. The comment in onBreak says that it starts on every break with the enchant, even when the inventory has room and no command runs. A player can therefore begin a cooldown with a break that sells nothing, fill the last slot a moment later, and then mine on without a sale and without an explanation. Inspect does show the remaining time, but only to a player who already suspects the cooldown and goes looking.

One alternative is to start the cooldown only when the command actually runs. That would shrink the window, but the present rule is written down as deliberate, and changing it would alter how often the command fires on servers that have already tuned their setting. It would also leave the player uninformed whenever the inventory refills soon after a sale. A notice solves the visible problem without touching the timing, so I keep the rule and speak up at the point where onBreak returns early.

The notice must not appear on every block. I want one per cooldown, and the expiry value already identifies a cooldown, so a second map, notified, can hold the expiry that each player was last told about. If the stored value equals the current expiry, the player has heard it already. A new cooldown begins only after the old one has ended, so its expiry is different and the notice becomes available again without any reset code. A set of players would need clearing whenever a cooldown starts, which is one more step to forget. The inventory check has to come before the map is updated, because otherwise a break with room would use up the notice before it is needed.

Both onBreak and inspect need the remaining time, so I put that calculation in remainingMillis. It treats a missing entry as 0, which gives a negative result for a player who has never started a cooldown, and a result above 0 means exactly that the expiry is later than now. When the expiry equals the current time, the result is 0 and the break goes ahead, as it does with the present strict comparison. A cooldown of zero therefore never leads to a notice.

Take an expiry of 12500 and a break at 10000 with a full inventory. The present condition returns and the player sees nothing. With the new code remainingMillis gives 2500, and the player reads that the next sell is possible in 3s. Another break at 10400 finds 12500 already in notified and stays quiet. If the break at 10000 finds a free slot instead, nothing is sent and nothing is recorded, so a full inventory at 10400 still produces the notice, with 2100 ms rounded up to 3s.

I round up in the notice because truncation would announce 0 seconds during the last part of the wait, while a break at that moment still does nothing. With 800 ms left, the player is told 1s. Inspect keeps its truncating division, so it still shows 2 seconds for 2500 ms and 0 seconds for 800 ms. The two displays can differ by one, which I accept in order to leave the inspect text alone.

The constructor keeps its signature, so the plugin class that creates AutoSell(404) is unaffected. A test should pin down that a full inventory during a cooldown gives one message however many blocks follow, that a free slot gives none and does not consume the notice, and that a later cooldown can notify again. It should also check that no command is dispatched while the cooldown runs, and that 2500 ms reads as 3s in the notice but 2 seconds in inspect.

@@ -3,7 +3,8 @@
  * while holding an item with this enchantment and have no empty inventory slot, at most once per
  * cooldown. Construction adds the enchant to the plugin's list, registers it as an enchantment and
  * routes block breaks to onBreak. A per-player expiry map, shared with inspect, enforces the
- * cooldown.
+ * cooldown. A player who breaks a block with a full inventory while the cooldown is running is told
+ * how long is left, at most once per cooldown.
  */
 package pw.gallelio.vagueenchants.enchantments
 
@@ -38,11 +39,39 @@
 	 */
 	private val cooldowns = HashMap<Player, Long>()
 
+	/**
+	 * Maps each player to the cooldown end they were last notified about, so that a single cooldown
+	 * leads to at most one full inventory notice.
+	 */
+	private val notified = HashMap<Player, Long>()
+
+	/**
+	 * Milliseconds until the player's cooldown ends; zero or negative when none is running.
+	 */
+	private fun remainingMillis(p: Player) = (this.cooldowns[p] ?: 0L) - System.currentTimeMillis()
+
+	/**
+	 * Tells a player with a full inventory that the running cooldown is holding back the sell.
+	 */
+	private fun notifyWaiting(p: Player, remaining: Long) {
+		// Checked first, so that a break with room left does not use up the notice.
+		if (p.inventory.firstEmpty() != -1) return
+		val end = this.cooldowns[p] ?: return
+		if (this.notified.put(p, end) == end) return
+		// Rounded up, so the notice never announces 0 seconds while the cooldown still runs.
+		val seconds = (remaining + 999) / 1000
+		p.msg("&7Your inventory is full, AutoSell can sell again in ${seconds}s")
+	}
+
 	private fun onBreak(e: BlockBreakEvent) {
 		val p = e.player
 		val map = p.inventory.itemInMainHand?.enchantments ?: emptyMap()
 		if (!map.containsKey(this)) return
-		if (this.cooldowns.containsKey(p) && this.cooldowns[p]!! > System.currentTimeMillis()) return
+		val remaining = this.remainingMillis(p)
+		if (remaining > 0) {
+			this.notifyWaiting(p, remaining)
+			return
+		}
 		val level = p.inventory.itemInMainHand.enchantments[this]!!
 		// The cooldown starts on every break with the enchant, even when the inventory has room
 		// and no command runs; a scaled value of 3 sets the expiry to now plus 3000 ms.
@@ -63,6 +92,7 @@
 		if (level < this.maxLevel) p.msg("&7Next level cost: $cost") else p.msg("&7Level maxed")
 		p.msg("&7Cooldown between Auto Sell: $cd")
 		// Integer division truncates, so 2500 ms remaining is shown as 2 seconds.
-		if (cooldowns.containsKey(p) && this.cooldowns[p]!! > System.currentTimeMillis()) p.msg("&7Cooldown remaining: ${(this.cooldowns[p]!! - System.currentTimeMillis())/1000} seconds")
+		val remaining = this.remainingMillis(p)
+		if (remaining > 0) p.msg("&7Cooldown remaining: ${remaining/1000} seconds")
 	}
 }
